When closing the Bluetooth connection fails while the connected device is being removed, the exception ends the removal, so the target device stays set and the history is never updated. The removal should still complete, and the failure should be recorded for diagnosis.

In deleteConnectingDevice, bluetoothService.close() is the first statement of the launched coroutine, and nothing there catches what it throws. An exception at that point ends the coroutine before displayManager.setTargetDevice(null) runs, and the history update, which the comment places last, is skipped as well. The exception then leaves viewModelScope.launch uncaught, which on Android normally brings the app down. One failed disconnect therefore costs the user the whole removal, although the two later steps do not use any result from close().

I catch Exception around the close() call alone, log it with Log.e together with its stack trace, and let the coroutine carry on. A try/finally would also run the later steps, but the exception would still escape afterwards and probably crash the app. Wrapping the whole body in one try would stop the crash but still skip the clearing of the target. Clearing the target before closing is no better, because the existing order is deliberate and closing may depend on the target; that dependency would have to be checked.

Cancellation needs its own branch. If close() suspends, it can throw CancellationException when the ViewModel is cleared, and a plain catch of Exception would treat that as a failed disconnect and continue. I rethrow it first, so cancellation still ends the sequence as it does now. The remaining trade-off is that the connection may still be open after a failed close() although the target is null. I accept that because the user asked for the device to be removed, and the log entry keeps the failure traceable. Failures in the later steps propagate as before.

Suppose close() throws IllegalStateException. Under the present lines, setTargetDevice(null) is never called and the exception escapes the coroutine. Under the new lines, the exception is logged under the tag SettingBaseSelect, setTargetDevice(null) is called, and the history update follows. If close() returns normally, the same three steps run in the same order and nothing is logged. A test should pin down both cases, plus a CancellationException from close() leaving the target untouched. It needs a Bluetooth service that can be made to throw, and a local unit test also has to stub android.util.Log.

@@ -8,12 +8,14 @@
  */
 package jp.co.melneren.smart.remoteparkcontrollib.viewmodels.setting
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 import jp.co.melneren.smart.remoteparkcontrollib.data.DeviceData
@@ -98,11 +100,23 @@
     fun deleteConnectingDevice() {
 
         // The steps run in sequence inside one coroutine. The connection is closed before the
-        // target is cleared, and the history update comes last.
+        // target is cleared, and the history update comes last. A failed close is logged and
+        // does not keep the later steps from running.
         viewModelScope.launch {
 
             // RemoteParkGATTからの切断
-            bluetoothService.close()
+            try {
+                bluetoothService.close()
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed close, so it still ends the coroutine here.
+                throw e
+            } catch (e: Exception) {
+                Log.e(
+                    "SettingBaseSelect",
+                    "Failed to close the Bluetooth connection; removing the target device anyway",
+                    e
+                )
+            }
 
             // ターゲット車情報を削除する。
             displayManager.setTargetDevice(null)
